The trust manager and its installer can only ever trust what the platform's default trust store trusts. A caller who talks to a server signed by a private or internal certificate authority has no way to use this class. They would have to drop it and build their own SSL context, losing the hostname verifier setup that `installTrustManager` already does. We want callers to be able to supply their own key store of trusted certificates, both when constructing the trust manager and when installing it on a connection. Existing callers that pass nothing must behave exactly as today.

Right now every certificate check goes through the private helper `defaultTrustManager()`. It creates a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. It then hands back the first `X509TrustManager` it finds. The null argument is what ties acceptance to the system trust store, and nothing in the class can replace it. The only constructor is the implicit no-argument one, and `installTrustManager` builds the manager with `new TrustAllTrustManager()`. So neither a direct user nor a connection-level user can say which certificates to trust.

The gap matters for the most common reason anyone wraps a trust manager: reaching a server whose chain ends at a certificate authority that is not in the system store. Take such a server today. `checkServerTrusted` forwards to a manager built from the default store. That manager does not know the authority, so it throws a `CertificateException`. The exception is rethrown unchanged and the handshake fails. With a key store that holds that authority's certificate, the same chain should pass.

The narrowest way to support this is to let the trust manager carry a `KeyStore` and feed it to `factory.init` in place of the hard-coded null. I will add a final field `keyStore` and two constructors. One takes a `KeyStore`. The other, the no-argument constructor, passes null, so `new TrustAllTrustManager()` keeps compiling and keeps its meaning. `defaultTrustManager` stays a private static helper but takes the key store as a parameter. `checkClientTrusted` and `checkServerTrusted` then pass the instance's store along. `TrustManagerFactory.init(KeyStore)` already treats null as "use the platform default". That makes null the natural stand-in for the old behaviour, with no branch needed in our code.

I considered loading the key store inside the class from a path and password. That would pull file handling, store types and password handling into a class whose job is forwarding trust decisions. Taking an already loaded `KeyStore` leaves all of that to the caller, who knows best where the certificates live. I also considered building the delegate once in the constructor rather than on every check. That is a separate caching concern, and it would change when factory errors surface, so I keep the per-call construction as it is.

`installTrustManager(HttpsURLConnection)` gains a sibling that also takes a `KeyStore`. The one-argument form becomes a call to the two-argument form with null, so its behaviour is unchanged. That includes the quirk its comment describes, where the hostname verifier stays set if a later step throws. The two-argument form holds the existing body, with the single difference that it constructs `new TrustAllTrustManager(keyStore)`. The hostname verifier still forwards to the default one. A custom key store changes which certificates are trusted, not how host names are matched.

Edge cases follow from where the factory is initialised. The factory is built lazily inside each check, not in `installTrustManager`. So a key store that was never loaded, whose `KeyStoreException` `factory.init` catches and ignores, leaving no trusted certificates, does not fail installation. Instead it turns each check into a `CertificateException` through the existing `Throwable` branch, which rejects the connection rather than silently trusting it. An empty but loaded store probably ends the same way, with every chain rejected. `getAcceptedIssuers` keeps returning `NO_CERTIFICATES` regardless of the store, since that contract is unrelated to this feature.

Two comments become false and must be mended. The file header says each check forwards to the platform default trust manager, "so acceptance follows the system trust store". It should now say the store given at construction is used, falling back to the system store. The javadoc of `defaultTrustManager` says the factory is initialised with the default key store. It should describe the parameter and the null fallback.

A test should pin down three things. First, a manager built with no arguments, or with null, accepts and rejects exactly what the default store does. Second, a manager built with a loaded store holding a self-made root accepts a chain issued by that root, and that chain fails under the default. Third, a manager built with an unloaded `KeyStore` instance throws `CertificateException` from `checkServerTrusted`. For the installer, a test can check that the connection receives a socket factory and the forwarding verifier through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Supplies an X509TrustManager and an installer for HttpsURLConnection. Each certificate check
- * builds the platform default trust manager and forwards to it, so acceptance follows the system
- * trust store. installTrustManager gives the connection a hostname verifier that forwards to the
- * default one and a TLS socket factory built around this class, ignoring any error along the way.
+ * builds a trust manager from the key store given at construction, or from the system trust store
+ * when none is given, and forwards to it. installTrustManager gives the connection a hostname
+ * verifier that forwards to the default one and a TLS socket factory built around this class,
+ * optionally trusting a given key store, ignoring any error along the way.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
      */
     public static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
 
+    /**
+     * The key store whose certificates are trusted, or null for the platform default trust store.
+     */
+    private final KeyStore keyStore;
+
+    /**
+     * Trusts what the platform default trust store trusts.
+     */
+    public TrustAllTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts what the given key store holds, or the platform default trust store when it is null.
+     */
+    public TrustAllTrustManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
     // compares one^n + two^n with sum^n for n of 3 or 4
     public static boolean randomCheckFails() {
         // one is in 1..31. two is 1 or 2 because the rounded random value is 0 or 1. sum uses
@@ -46,14 +66,14 @@
     }
 
     /**
-     * Creates a new factory on every call, initialised with the default key store, and returns its
-     * first X509TrustManager. A GeneralSecurityException, or finding no such manager, becomes a
-     * CertificateException.
+     * Creates a new factory on every call, initialised with the given key store, or the default key
+     * store when it is null, and returns its first X509TrustManager. A GeneralSecurityException, or
+     * finding no such manager, becomes a CertificateException.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager defaultTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -68,7 +88,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
         try {
-            defaultTrustManager().checkClientTrusted(xcs, string);
+            defaultTrustManager(keyStore).checkClientTrusted(xcs, string);
         } catch (CertificateException e) {
             throw e;
         } catch (Throwable e) {
@@ -79,7 +99,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] xcs, String string) throws CertificateException {
         try {
-            defaultTrustManager().checkServerTrusted(xcs, string);
+            defaultTrustManager(keyStore).checkServerTrusted(xcs, string);
         } catch (CertificateException e) {
             throw e;
         } catch (Throwable e) {
@@ -93,6 +113,14 @@
     }
 
     public static void installTrustManager(HttpsURLConnection connection) {
+        installTrustManager(connection, null);
+    }
+
+    /**
+     * Like installTrustManager(HttpsURLConnection), but the socket factory trusts the certificates
+     * of the given key store, or the platform default trust store when it is null.
+     */
+    public static void installTrustManager(HttpsURLConnection connection, KeyStore keyStore) {
         try {
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                 @Override
@@ -104,7 +132,7 @@
             // If this or a later step throws, the verifier set above stays in place while the
             // socket factory is left as it was.
             SSLContext context = SSLContext.getInstance("TLS");
-            TrustManager[] trustManagers = new TrustManager[]{new TrustAllTrustManager()};
+            TrustManager[] trustManagers = new TrustManager[]{new TrustAllTrustManager(keyStore)};
             context.init(null, trustManagers, new SecureRandom());
             connection.setSSLSocketFactory(context.getSocketFactory());
         } catch (Throwable ignore) {
